The two public constructors of the response body repeat the same work line for line: reading the Content-Length header, turning it into a length or null, and falling back to the default content type when none is given. They differ only in the kind they record and where the editor state comes from. The two getters also hold empty switch statements that do nothing. Any future change to length parsing or the type fallback has to be made twice and could drift. The file should keep one copy of that logic and lose the dead switches, with no change in behaviour for either constructor.

Today the class has two public constructors, one taking an EditorState2 directly and one taking a BaseInterceptor whose state field is cast to EditorState2. Each sets kind (1 or 0) and source, then runs the same steps. It reads pendingActions from the state, touches HeaderNames.LIST, looks up "Content-Length", parses it with Long.parseLong when present, and stores JsonConverter.DEFAULT when type is null. Apart from the kind value and the cast, the bodies match. That is why the explanatory comment about the missing and non-numeric header sits in only one of them, while the other constructor silently behaves the same way.

The getters getContentLength and getContentType each open a switch on this.kind with no cases and then return the field. These switches read a field and do nothing else, so they only add noise and hint at per-kind behaviour that does not exist.

Two shapes are possible for the shared part. One is a pair of static helpers, one for the length and one for the type, with each constructor still assigning the fields. The other is a private constructor that takes the kind as a parameter and holds the whole body once, with both public constructors delegating to it through this(...). The fields are final, and the only difference between the two bodies is the kind value and where the state comes from. So the delegating constructor removes the most repetition and keeps every final field assigned in exactly one place. Helpers would still leave two nearly identical constructors setting four fields each. I go with the private constructor, with the arguments ordered kind, state, type, source. Its arity of four cannot collide with either public constructor, which both take three arguments, so overload resolution for existing callers is unaffected.

The kind-0 constructor passes (EditorState2) chain.state as an argument to this(...). Referring to a constructor parameter inside an explicit constructor invocation is legal, so the cast simply moves into the delegation. I keep the local reading of HeaderNames.LIST in the shared body. It looks unused, but it touches a static field of another class, and I do not want to change when that class gets initialised. The comment about absent and non-numeric headers moves into the shared body, where it now covers both paths.

Exceptions and their order need a check. In the current code a null chain throws NullPointerException at chain.state, a state of the wrong type throws ClassCastException at the cast, and a null state throws NullPointerException at state.pendingActions. With delegation the cast and the dereference of chain happen while the arguments to this(...) are evaluated, before any field is set. The old code set kind and source first. But an object whose constructor throws is never handed to anyone, so that ordering cannot be observed. The exception types are the same in every case.

Take a state whose pendingActions hold Content-Length "42", with a null type. Through the EditorState2 constructor the current code yields kind 1, contentLength 42L and contentType JsonConverter.DEFAULT. Through the BaseInterceptor constructor it yields the same values except kind 0. After the refactor both paths reach the private constructor with kind 1 or 0 respectively and produce exactly those values. With a header value of "abc", both constructors throw NumberFormatException from Long.parseLong today. They still do, now from the single shared line.

getContent does not change. It still switches on kind, returning the source cast to StreamProducer for 0 and wrapping the InputStream otherwise. Since kind is still 0 or 1 from the same public entry points, the results stay the same. Callers elsewhere in the program cast values to HttpResponseBody and call string() on them. They rely only on the type and its inherited behaviour, not on the constructor bodies, so they stay source- and behaviour-compatible. The header comment at the top still holds: both constructors take the length from Content-Length and fall back to JsonConverter.DEFAULT, now through one body.

A test should build one instance through each public constructor from the same state and check kind, contentLength and contentType. It should cover three header cases: a numeric header, a missing header giving a null length, and a non-numeric header throwing NumberFormatException. It should also cover an explicit non-null type being kept as is, and the getters returning the stored fields for both kinds.

@@ -19,40 +19,30 @@
 
     @Override // unnamed.CoreBinding
     public final Long getContentLength() {
-        switch (this.kind) {
-        }
         return this.contentLength;
     }
 
     @Override // unnamed.CoreBinding
     public final ContentType2 getContentType() {
-        switch (this.kind) {
-        }
         return this.contentType;
     }
 
     public HttpResponseBody(EditorState2 state, ContentType2 type, Object source) {
-        this.kind = 1;
+        this((byte) 1, state, type, source);
+    }
+
+    public HttpResponseBody(BaseInterceptor chain, ContentType2 type, Object source) {
+        this((byte) 0, (EditorState2) chain.state, type, source);
+    }
+
+    private HttpResponseBody(byte kind, EditorState2 state, ContentType2 type, Object source) {
+        this.kind = kind;
         this.source = source;
         DialogPresenter headers = state.pendingActions;
         List headerNames = HeaderNames.LIST;
         String lengthHeader = headers.get("Content-Length");
         // An absent header gives a null length. A non-numeric value makes Long.parseLong throw
         // NumberFormatException, so the constructor fails.
-        this.contentLength = lengthHeader != null ? Long.valueOf(Long.parseLong(lengthHeader)) : null;
-        if (type == null) {
-            this.contentType = JsonConverter.DEFAULT;
-        } else {
-            this.contentType = type;
-        }
-    }
-
-    public HttpResponseBody(BaseInterceptor chain, ContentType2 type, Object source) {
-        this.kind = 0;
-        this.source = source;
-        DialogPresenter headers = ((EditorState2) chain.state).pendingActions;
-        List headerNames = HeaderNames.LIST;
-        String lengthHeader = headers.get("Content-Length");
         this.contentLength = lengthHeader != null ? Long.valueOf(Long.parseLong(lengthHeader)) : null;
         if (type == null) {
             this.contentType = JsonConverter.DEFAULT;
